The sign-up screen gives the user almost no feedback. When a field fails validation, a toast appears and disappears, but nothing shows which field is at fault and the cursor stays where it was. Once the form is valid, the registration request runs with nothing on screen, so a slow network looks like a dead button and invites repeated taps. The same silence follows a Google sign-in while the profile is sent to the server.

The wanted behaviour:
- A rejected field should be marked and focused.
- A busy indicator should cover the screen while either request runs.
- The misspelt "connot" in the blank-password message should be corrected.

Today the tv_sign_up branch of onClick checks first name, last name, email, username and password in order. It trims each one and stops at the first problem with a toast, through ToastUtils.showSingleToast. The toast is the only signal. On a five-field form the user has to read the message and then find the matching field themselves. The EditText they need to fix never takes focus or shows any mark.

The activity already creates a ProgressDialog in onCreate and keeps it in the dialog field, but nothing ever shows it. After validation passes, register builds a MyObserver and calls ApiHelper.register, and the screen stays exactly as it was until onNext or onError runs. upThirdUserInfo works the same way after a Google account comes back from handleSignInResult. Nothing on screen tells the user that a request is running, and the sign-up button stays live the whole time. The debounce on the click probably only catches very quick double taps, so a second tap a moment later can still send a second registration.

I want to fix both gaps as one piece of work: the form should show the user what is happening. For validation, the natural tool is EditText.setError plus requestFocus on the offending field. The platform draws the error icon and popup, and it clears the error by itself as soon as the user types into that field. I keep the toast as well. Dropping it would change what users see today and is not needed, and the toast still helps when the keyboard covers the error popup.

To keep the validation block readable, I add a small showFieldError(EditText, String) helper. It sets the error, requests focus and shows the same text as the toast. Each of the six rejection points calls it with the field it concerns. Both password checks point at et_pwd. Repeating setError, requestFocus and the toast inline six times would triple the block for no gain.

Errors left from an earlier attempt are worth handling. If the user trips the first-name check and then fixes the name by pasting rather than typing, the error mark can survive. A later attempt that fails on the email would then show two marked fields. So each tap on sign-up first clears the error on all five fields through a clearFieldErrors helper, and then runs the checks. Only the field that is actually wrong ends up marked.

While rewriting those messages I correct "Password field connot be blank" to "Password field cannot be blank". Every other message text stays word for word, and the order of the checks and the six-character rule stay as they are. I update the comment above the block, which today only speaks of a toast, so it describes the mark, the focus and the clearing.

For the busy indicator I reuse the existing dialog rather than adding a progress bar to the layout. The dialog already exists, already has a field, and the layout is shared and outside this work. A modal dialog also blocks touches on the activity underneath. That stops repeated sign-up taps without any extra flag, and without disabling and re-enabling the button on every path. In onCreate I allow cancellation with Back but turn off cancelling on an outside touch. Blocking Back entirely would trap the user behind the dialog if a request never finished, and an outside touch is exactly the stray tap I want to absorb.

Two helpers manage the dialog. showProgress(String) sets the message and shows the dialog only if it is not already showing and the activity is not finishing. hideProgress dismisses it only if it is showing. Both guard against the dialog being null, which can only happen before onCreate has run. Passing the message in lets the two flows say different things: "Creating your account..." for registration and "Signing in..." for the Google path.

In register, the dialog appears just before ApiHelper.register, and hideProgress runs first in onNext and right after the log line in onError. In the success branch the dialog is gone before startAct and finish run, so the activity does not finish with a window still attached. In the failure branches the user is back on the form with the existing toast, either the server's getMsg or the network message. A null response now at least clears the dialog, although, as the existing comment says, it still shows no message.

In upThirdUserInfo the dialog appears just before ApiHelper.upThirdUserInfo and is hidden in both callbacks, ahead of handler.sendEmptyMessage. The handler's ENTER_MAIN and ENTER_USER_SETTING cases call finish, and by then the dialog is already down. I do not show the dialog before launching the Google sign-in intent. That flow brings its own UI, and a dialog left behind our own activity would only be seen on return. The ApiException path in handleSignInResult never reaches upThirdUserInfo, so it never opens the dialog and needs no change.

onDestroy already removes pending handler messages. I add hideProgress there too, so that if the activity is torn down while a request is running, for example on rotation, the dialog is dismissed instead of leaking its window. The request itself may still complete later, and its callback calling hideProgress on a dismissed dialog does nothing because of the isShowing guard.

Two examples. With every field filled and the password " abc12 ", today the trimmed value "abc12" has 5 characters and the user gets only the toast "Passwords must be at least 6 characters". With the new lines the same toast appears, and the password field also shows that text as its error and takes focus. With all fields valid on a slow connection, today nothing changes on screen until the server answers. With the new lines a dialog reading "Creating your account..." covers the screen and is dismissed before the device-selection screen opens. On a failure it is dismissed before the network toast.

A test should cover several points:
- An empty first name marks et_first_name and gives it focus.
- A five-character password marks et_pwd.
- An earlier error on one field is gone after a later attempt fails elsewhere.
- The dialog is showing while register is pending, and is not showing after onNext with code 200, after a non-200 code, and after onError.
- The same holds for upThirdUserInfo.
- Destroying the activity mid-request leaves no dialog showing.

@@ -72,9 +72,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         dialog = new ProgressDialog(this);
+        // Back may still cancel the dialog, but a stray touch outside it does not, so taps on the
+        // form are absorbed while a request is running.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
     }
 
     private ProgressDialog dialog;
+
+    /**
+     * Shows the busy dialog with the given message while a request is running. The dialog is
+     * modal, so the form cannot be submitted again until it is hidden.
+     */
+    private void showProgress(String message) {
+        if (dialog != null && !isFinishing()) {
+            dialog.setMessage(message);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showSingleToast(ForgetPasswordActivity.this, message);
+    }
+
+    private void clearFieldErrors() {
+        et_first_name.setError(null);
+        et_last_name.setError(null);
+        et_email.setError(null);
+        et_username.setError(null);
+        et_pwd.setError(null);
+    }
 
     /**
      * Each of the three ids reaches this method through the debounced listeners set in
@@ -92,37 +132,39 @@
                 third_login(GOOGLE_LOGIN);
                 break;
             case R.id.tv_sign_up:
-                // Fields are checked in order, and the first empty one stops with a toast. trim
-                // makes whitespace-only input count as empty. The length rule applies to the
-                // trimmed password, so " abc12 " becomes "abc12", which has 5 characters and is
-                // rejected.
+                // Errors left from an earlier attempt are cleared first. Fields are then checked
+                // in order, and the first empty one stops the sign-up: that field is marked with
+                // the error, takes focus, and the same text is shown as a toast. trim makes
+                // whitespace-only input count as empty. The length rule applies to the trimmed
+                // password, so " abc12 " becomes "abc12", which has 5 characters and is rejected.
+                clearFieldErrors();
                 String first_name = et_first_name.getText().toString().trim();
                 if (TextUtils.isEmpty(first_name)) {
-                    ToastUtils.showSingleToast(ForgetPasswordActivity.this, "Please enter your first name");
+                    showFieldError(et_first_name, "Please enter your first name");
                     return;
                 }
                 String last_name = et_last_name.getText().toString().trim();
                 if (TextUtils.isEmpty(last_name)) {
-                    ToastUtils.showSingleToast(ForgetPasswordActivity.this, "Please enter your last name");
+                    showFieldError(et_last_name, "Please enter your last name");
                     return;
                 }
                 String email = et_email.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showSingleToast(ForgetPasswordActivity.this, "Please enter an email address");
+                    showFieldError(et_email, "Please enter an email address");
                     return;
                 }
                 String username = et_username.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showSingleToast(ForgetPasswordActivity.this, "Please enter your username");
+                    showFieldError(et_username, "Please enter your username");
                     return;
                 }
                 String pwd = et_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showSingleToast(ForgetPasswordActivity.this, "Password field connot be blank");
+                    showFieldError(et_pwd, "Password field cannot be blank");
                     return;
                 }
                 if (pwd.length() < 6) {
-                    ToastUtils.showSingleToast(ForgetPasswordActivity.this, "Passwords must be at least 6 characters");
+                    showFieldError(et_pwd, "Passwords must be at least 6 characters");
                     return;
                 }
                 register(first_name, last_name, username, email, pwd);
@@ -134,6 +176,8 @@
         MyObserver<BaseReponse<LoginReponse>> observer = new MyObserver<BaseReponse<LoginReponse>>(new ObserverOnNextListener<BaseReponse<LoginReponse>>() {
             @Override
             public void onNext(BaseReponse<LoginReponse> reponse) {
+                // The busy dialog goes away before any navigation, finish or toast below.
+                hideProgress();
                 // A null response does nothing, leaving the user on this screen with no message.
                 if (reponse != null) {
                     LogUtils.i("lq", "reponse:" + reponse.toString());
@@ -161,10 +205,12 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("lq", "msg:" + e.getMessage());
+                hideProgress();
                 // Every failure, whatever its cause, shows the same network toast.
                 ToastUtils.showSingleToast(ForgetPasswordActivity.this, "Please check if the network is available！");
             }
         });
+        showProgress("Creating your account...");
         ApiHelper.register(observer, "iTech", first_name, last_name, username, email, pwd);
     }
 
@@ -213,6 +259,9 @@
         // Drops a queued ENTER_MAIN or ENTER_USER_SETTING, so no screen is opened and no finish
         // runs after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A request still running when the screen goes away must not leave its dialog attached
+        // to a destroyed window.
+        hideProgress();
     }
 
     @Override
@@ -271,6 +320,8 @@
         MyObserver<BaseReponse> observer = new MyObserver<BaseReponse>(new ObserverOnNextListener<BaseReponse>() {
             @Override
             public void onNext(BaseReponse reponse) {
+                // The busy dialog goes away before any screen change is queued.
+                hideProgress();
                 if (reponse != null) {
                     LogUtils.i("lq", "reponse:" + reponse.toString());
                     // Code 1 goes to MainActivity, and any other code goes to device selection. A
@@ -286,11 +337,13 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("lq", "onError:" + e.getMessage());
+                hideProgress();
                 // A failed request still moves on to device selection rather than staying on this
                 // screen.
                 handler.sendEmptyMessage(ENTER_USER_SETTING);
             }
         });
+        showProgress("Signing in...");
         ApiHelper.upThirdUserInfo(observer, "iTech", userName);
     }
 }
